When a row of the teacher Q&A list is bound, the adapter chooses which of its four panels to show: the login prompt, the ask prompt, the user's own question, or the teacher's answer. That choice is repeated as four visibility calls in five places, once for the empty first row and once for each row type. The "first row of a group" flags are also toggled with if/else pairs. Any new panel would have to be added in every one of those places. The choice should live in one spot, and the rows must look exactly as they do today.

Today `getView` picks a panel for the row through a block of four `setVisibility` calls on `layoutNoLogin`, `layoutNoAsk`, `layoutUserAsk` and `layoutTeacherAnswer`. That block appears in the position 0 branch, where all four are GONE, and in each of `case 3`, `case 1` and `case 2`, where exactly one is VISIBLE. In `case 0` it is split up. Three GONE calls come first, and then `layoutTeacherAnswer` is set to GONE or VISIBLE inside the price check. Every copy says the same thing: show this one panel, or none, and hide the rest. The existing comment gives the reason each case must touch all four, which is that a recycled row may still show whatever panel it had before.

The weakness is easy to see. The rule is written out five times with small differences, so a reader has to compare twenty-one lines to check that each case really shows exactly one panel. A fifth panel in `item_teacher_wenda` would mean editing every copy, and a missed GONE would only show up as a stale panel on a recycled row. That is a hard bug to spot by eye.

I plan to add one private static helper, `showOnlyPanel(ViewHolder holder, View panel)`. It walks the four panel views from the holder and sets each one to VISIBLE if it is the same object as `panel`, and to GONE otherwise. Passing null hides all four. That covers the position 0 row and the answer row whose `getPrice_see()` is blank. Each call site then states its intent in one line: `showOnlyPanel(holder, holder.layoutUserAsk)` for type 3, `holder.layoutNoLogin` for type 1, `holder.layoutNoAsk` for type 2, and either null or `holder.layoutTeacherAnswer` in the two branches of the price check for type 0.

I also considered a smaller helper that takes a view and a boolean. That would remove the if/else shape, but each case would still need four calls, and the rule of "exactly one" would still be spread across them. Passing the chosen panel puts that rule into the helper itself, so a case cannot accidentally show two panels. I use a reference comparison on purpose. The panels are distinct views taken from the same holder, so identity is the correct test and no id lookup is needed.

The same file has a smaller version of this duplication where `isFirst()` is turned into visibility. In type 3 an if/else sets `textVMyAsk`, `imgVMore` and `textVMore` to the same value in both branches. In type 0 another if/else does the same for `textVAllAnswer`. I am folding these in too, because they are the same kind of per-row visibility choice in the same method. Type 3 computes one local `headerVisibility` from `myask.isFirst()` and applies it to the three header views. Type 0 applies a conditional expression directly. The local is declared inside the switch block, and no other case declares that name, so scoping is fine.

The rest of the method stays as it is. The divider handling in the position 0 branch and in the else branch is unchanged. The answer, price and tag logic in type 0 is untouched, so `layoutTouTing` still gets its `R.id.tag_first` tag on every bind where the price is set and the answer is blank. `counselSee` and the click listener are not involved. The comment above the switch says each case sets the visibility of all four panels. I am rewording it to say that each case picks one panel, or none, through the helper, which still sets all four. The recycling reason stays.

Here are two examples. Take a row at position 2 whose model has type 0, price_see "5", isFirst true, and a blank answer. Today the first three panels are set GONE, the teacher answer panel VISIBLE, and `textVAllAnswer` VISIBLE, and the pay button reads "5牛币偷偷听". With the helper, `showOnlyPanel(holder, holder.layoutTeacherAnswer)` produces the same four states, and the conditional sets `textVAllAnswer` to VISIBLE, so the row looks identical. Now take a type 0 row with a blank price on a view recycled from a type 1 row. Today the three explicit GONE calls and the GONE in the blank branch clear the login prompt. With the helper, passing null gives GONE for all four, which is the same result.

For position 0, the current branch sets four GONE values and then hides the divider. The helper with null gives the same four GONE values, and the divider line follows unchanged. Since the calls only set visibility and do nothing else, the order in which the four panels are set does not affect layout.

One edge is worth a mention. If a model ever carries a type outside 0 to 3, none of the cases run, and the panels keep whatever state the recycled view had. That is true today and stays true, because I only change what happens inside the existing cases. Changing it would alter behaviour, which is outside this task.

A test should bind rows of each type into a recycled view that last showed a different type. It should assert that exactly the expected panel is VISIBLE and the others are GONE. It should also cover the blank-price type 0 row and position 0, where all four must be GONE. The header views for type 3 and `textVAllAnswer` for type 0 should be checked with isFirst both true and false.

@@ -91,37 +91,27 @@
         // Position 0 hides all four panels and the divider, leaving an empty row. Item 0 of
         // itemList is never read, so the real entries start at index 1.
         if(position==0){
-            holder.layoutNoLogin.setVisibility(View.GONE);
-            holder.layoutNoAsk.setVisibility(View.GONE);
-            holder.layoutUserAsk.setVisibility(View.GONE);
-            holder.layoutTeacherAnswer.setVisibility(View.GONE);
+            showOnlyPanel(holder, null);
             holder.dividerLine.setVisibility(View.GONE);
         }else{
             // Every other row shows the divider and at most one panel.
             holder.dividerLine.setVisibility(View.VISIBLE);
             TeacherCounselTalistModel myask = itemList.get(position);
-            // Each case sets the visibility of all four panels. A recycled row needs this because
-            // it may have shown a different panel before.
+            // Each case picks the one panel to show, or none, through showOnlyPanel, which sets
+            // the visibility of all four. A recycled row needs this because it may have shown a
+            // different panel before.
             switch (myask.getType()){
                 // Type 3 is the user's own question, shown with its time, its status and, once
                 // given, the answer.
                 case 3:
-                    holder.layoutNoLogin.setVisibility(View.GONE);
-                    holder.layoutNoAsk.setVisibility(View.GONE);
-                    holder.layoutUserAsk.setVisibility(View.VISIBLE);
-                    holder.layoutTeacherAnswer.setVisibility(View.GONE);
+                    showOnlyPanel(holder, holder.layoutUserAsk);
 
                     // isFirst marks the first row of a group. For questions it shows the header
                     // with the more link, and for answers it shows the all-answers label.
-                    if(myask.isFirst()){
-                        holder.textVMyAsk.setVisibility(View.VISIBLE);
-                        holder.imgVMore.setVisibility(View.VISIBLE);
-                        holder.textVMore.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.textVMyAsk.setVisibility(View.GONE);
-                        holder.imgVMore.setVisibility(View.GONE);
-                        holder.textVMore.setVisibility(View.GONE);
-                    }
+                    int headerVisibility = myask.isFirst() ? View.VISIBLE : View.GONE;
+                    holder.textVMyAsk.setVisibility(headerVisibility);
+                    holder.imgVMore.setVisibility(headerVisibility);
+                    holder.textVMore.setVisibility(headerVisibility);
 
                     holder.textVMyAskContent.setText(myask.getMyAskContent());
                     holder.textVMyAskTime.setText(myask.getMyAskTime());
@@ -137,26 +127,16 @@
                     break;
                 // Type 1 shows only the login prompt, whose button opens the login screen.
                 case 1:
-                    holder.layoutNoLogin.setVisibility(View.VISIBLE);
-                    holder.layoutNoAsk.setVisibility(View.GONE);
-                    holder.layoutUserAsk.setVisibility(View.GONE);
-                    holder.layoutTeacherAnswer.setVisibility(View.GONE);
+                    showOnlyPanel(holder, holder.layoutNoLogin);
                     break;
                 // Type 0 is a teacher's answer to a question. With a blank listening price,
                 // nothing in the row is shown.
                 case 0:
-                    holder.layoutNoLogin.setVisibility(View.GONE);
-                    holder.layoutNoAsk.setVisibility(View.GONE);
-                    holder.layoutUserAsk.setVisibility(View.GONE);
                     if(StringUtils.isBlank(myask.getPrice_see())){
-                        holder.layoutTeacherAnswer.setVisibility(View.GONE);
-                    }else{
-                        holder.layoutTeacherAnswer.setVisibility(View.VISIBLE);
-                        if(myask.isFirst()){
-                            holder.textVAllAnswer.setVisibility(View.VISIBLE);
-                        }else{
-                            holder.textVAllAnswer.setVisibility(View.GONE);
-                        }
+                        showOnlyPanel(holder, null);
+                    }else{
+                        showOnlyPanel(holder, holder.layoutTeacherAnswer);
+                        holder.textVAllAnswer.setVisibility(myask.isFirst() ? View.VISIBLE : View.GONE);
 
                         holder.textVAsk.setText(myask.getQuestion());
 
@@ -193,15 +173,23 @@
                 // Type 2 shows only the ask prompt, whose button hands over to the activity's ask
                 // flow.
                 case 2:
-                    holder.layoutNoLogin.setVisibility(View.GONE);
-                    holder.layoutNoAsk.setVisibility(View.VISIBLE);
-                    holder.layoutUserAsk.setVisibility(View.GONE);
-                    holder.layoutTeacherAnswer.setVisibility(View.GONE);
+                    showOnlyPanel(holder, holder.layoutNoAsk);
                     break;
             }
         }
 
         return contentView;
+    }
+
+    /**
+     * Shows the given panel of the row and hides the other three. Passing null hides all four,
+     * as for the empty first row or an answer without a listening price.
+     */
+    private static void showOnlyPanel(ViewHolder holder, View panel) {
+        View[] panels = {holder.layoutNoLogin, holder.layoutNoAsk, holder.layoutUserAsk, holder.layoutTeacherAnswer};
+        for (View each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     static class ViewHolder {
